The launcher misreports most of the ways a launch can go wrong. Suppose the launcher activity never moves on, starts an implicit intent, or the layout has no drawing surface beside the ad view. Then it dies with a bare NullPointerException or ClassCastException that says nothing about which stage failed. Worse, if the render thread never draws, it quietly writes a fully transparent screen.png and prints "wrote …" as if it worked. A failed render also leaves the render thread running. Each of these cases should fail with a message naming the stage, and the surface should always be torn down.

The launch test follows the app's real start-up path. It asks the package manager for the launch intent, builds that activity, then idles the main looper in 50 ms steps. After each step it takes the next started intent, and repeats until it holds a TAWDrawingSurfaceActivity. It then finds the SurfaceView that shares a parent with the view whose id is R.id.ad. It creates the surface so the app's render thread starts, composites frames into a bitmap until pixel (0, 0) is non-zero, destroys the surface and writes target/screen.png. The happy path works. Every unhappy path either crashes somewhere unrelated to its cause or, worst of all, reports success.

The chase loop is the first weak spot. The inner for loop stops after 200 rounds even when no intent has arrived. At that point intent is still null and the activity is not the drawing activity. The while condition holds, so the next round calls intent.getComponent() on null. A splash screen that waits for something Robolectric never delivers therefore shows up as a NullPointerException on the buildActivity line, with no hint of which activity stalled. There is a second failure in the same spot. If an activity starts an implicit intent, such as a view intent for a web page, getComponent() returns null and the same line fails the same way. The initial lookup has the same problem: getLaunchIntentForPackage returns null when the manifest has no launcher category.

The surface search is the second spot. The loop keeps the last SurfaceView among the ad view's siblings and later casts it to TAWDrawingSurfaceView. If no such sibling exists, surface stays null and surfaceCreated is called through a null reference. If some other SurfaceView comes after the app's own view, the cast throws a ClassCastException even though the right view is present. The real fault here is the selection: the test only ever wants TAWDrawingSurfaceView, so that is what the loop should match. The findViewById(R.id.ad) call itself also feeds straight into getParent() with no check.

The third spot matters most because it is silent. The render loop runs at most 200 times. If the render thread never produces a frame, the loop simply ends with frame.getPixel(0, 0) still 0. The code then destroys the surface, compresses a blank bitmap and prints "wrote … (1280x720)". A broken renderer looks exactly like a working one unless someone opens the image. In addition, surfaceDestroyed sits after the loop rather than in a finally. Any exception from draw or the thread's sleep skips it and leaves the app's render thread alive for the rest of the JVM.

I want each of these to end the test with a JUnit failure that names the stage. JUnit's fail is the natural tool here because the file already runs under JUnit, so I add a static import of org.junit.Assert.fail next to the existing shadowOf import. I prefer that to throwing exceptions by hand. Whatever message fail is given becomes the test failure, and that is what someone running it sees. Since fail always throws, code after it never runs with a bad value. The compiler does not know that, but that only matters for definite assignment, and every variable here is already initialised.

For the chase, I check right after the inner loop. If intent is null and the activity is not the drawing activity, it fails with the activity's simple name and "started no activity within 10 seconds". That figure follows from the bound: 200 rounds of 50 ms of looper time. If intent is non-null but has no component, it fails with the activity name and the intent itself. I could instead try to resolve implicit intents through the package manager. But an implicit intent during start-up almost certainly leaves the app, so chasing it would not lead to the drawing activity anyway. The initial lookup gets its own failure naming the package.

For the surface, I keep the ad view in a local and fail if it is missing. I change the sibling test from SurfaceView to TAWDrawingSurfaceView, and fail after the loop if nothing matched. The variable stays typed as SurfaceView, so the later holder and draw calls and the existing casts stay as they are. With a layout holding [TAWDrawingSurfaceView, otherSurfaceView, ad], the current code picks otherSurfaceView and throws ClassCastException on the cast. The new code picks the first view and carries on.

For rendering, I wrap everything from the first wait through the blank-frame check in try/finally, and call surfaceDestroyed in the finally. After the loop, a pixel (0, 0) still at 0 becomes a failure: "the render thread drew nothing within 10 seconds". The check sits inside the try so the surface is still torn down when it fires. Take a render thread that never draws. Today that gives 200 sleeps, then a transparent 1280x720 PNG and a "wrote" line. Afterwards it gives the same 200 sleeps, then an assertion failure, no file and a destroyed surface. A render thread that draws on its third frame behaves exactly as before. The loop ends as soon as the pixel changes, the check passes, the surface is destroyed and the PNG is written with the same message.

One edge case needs a decision. A frame whose corner pixel is legitimately transparent now fails where it used to produce a picture. The loop already treats a zero corner as "not drawn yet" and waits the full ten seconds in that case. So the new check only states openly what the loop already assumes, and I keep the same test rather than inventing a new one. The explanatory comment about the first frame stays true; it only moves into the try with the loop it describes.

Runs under three different setups would show these paths work. A layout without the drawing view should fail with the "no TAWDrawingSurfaceView" message rather than a NullPointerException. Stubbing the renderer so it never draws should fail with the render message and leave no screen.png behind. The normal launch should still write the image and print the same size line it prints today.

@@ -1,5 +1,6 @@
 package com.telrafen.learnbenjonborno;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			fail("the manifest declares no launcher activity for " + app.getPackageName());
 		Activity activity = null;
 		while (!(activity instanceof TAWDrawingSurfaceActivity))
 		{
@@ -54,31 +57,48 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+			if (intent == null && !(activity instanceof TAWDrawingSurfaceActivity))
+				fail(activity.getClass().getSimpleName() + " started no activity within 10 seconds");
+			if (intent != null && intent.getComponent() == null)
+				fail(activity.getClass().getSimpleName() + " started an intent without a component: " + intent);
 		}
 
-		ViewGroup parent = (ViewGroup) activity.findViewById(R.id.ad).getParent();
+		View ad = activity.findViewById(R.id.ad);
+		if (ad == null)
+			fail(activity.getClass().getSimpleName() + " has no view with id ad");
+		ViewGroup parent = (ViewGroup) ad.getParent();
 		SurfaceView surface = null;
 		for (int i = 0; i < parent.getChildCount(); i++)
 		{
 			View child = parent.getChildAt(i);
-			if (child instanceof SurfaceView)
+			if (child instanceof TAWDrawingSurfaceView && surface == null)
 				surface = (SurfaceView) child;
 		}
+		if (surface == null)
+			fail("no TAWDrawingSurfaceView next to the ad view in " + activity.getClass().getSimpleName());
 
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int height = app.getResources().getDisplayMetrics().heightPixels;
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		((TAWDrawingSurfaceView) surface).surfaceCreated(surface.getHolder());
-		// The render thread builds everything on its first frame; until then nothing is drawn.
-		for (int i = 0; i < 200 && frame.getPixel(0, 0) == 0; i++)
+		try
 		{
-			Thread.sleep(50);
-			synchronized (surface.getHolder())
+			// The render thread builds everything on its first frame; until then nothing is drawn.
+			for (int i = 0; i < 200 && frame.getPixel(0, 0) == 0; i++)
 			{
-				surface.draw(new Canvas(frame));
+				Thread.sleep(50);
+				synchronized (surface.getHolder())
+				{
+					surface.draw(new Canvas(frame));
+				}
 			}
+			if (frame.getPixel(0, 0) == 0)
+				fail("the render thread drew nothing within 10 seconds");
 		}
-		((TAWDrawingSurfaceView) surface).surfaceDestroyed(surface.getHolder());
+		finally
+		{
+			((TAWDrawingSurfaceView) surface).surfaceDestroyed(surface.getHolder());
+		}
 
 		File out = new File("target/screen.png");
 		try (FileOutputStream stream = new FileOutputStream(out))
